The onboarding rewarded ad gets a single chance to load. The welcome screen's continue step requests it only on the run that creates it. If that load fails, or the loaded ad stops being usable, every later run finds the ad object in place and does nothing, so this step offers no rewarded ad until the process restarts.

A later continue step, under the same gates, should get the ad loading again when nothing is ready to show. A ready ad must be left alone, and repeated taps must not flood the ad network with requests, especially while loads keep failing.

The continue step treats "the ad object exists" and "the ad is available" as the same thing. It asks whether AppLovinRewardedListener.rewardedAd is null, and the only call to loadAd in this step sits inside the branch where it is. Once the static field holds an object, the condition is false on every later run and the step falls through to returning Unit.INSTANCE.

A MaxRewardedAd is a holder that may or may not have something to show. A load can end with no fill or a network error, and a loaded ad can be used up or go stale. In each case the object stays non-null while isReady() answers false. The null check cannot see that difference, so a user who taps continue once while offline, comes back with a connection and taps again gets nothing more from this step.

The fix is to give the non-null case a branch of its own. I read the static field once into existingAd, keep the creation path for null, and otherwise pass the object to reloadIfStalled. That method asks isReady() first and returns if the ad can be shown, so a good ad never triggers another request. Only an ad that is not ready is a candidate for another load.

Not being ready is also the normal state while the first load is still under way, and a second tap shortly after the first is easy to produce. The SDK probably ignores a load request for an ad that is already loading, but I don't want to lean on that. So requestLoad records SystemClock.elapsedRealtime() just before it calls loadAd, and reloadIfStalled does nothing until a wait has passed since that moment. I choose elapsedRealtime over the wall clock because it only moves forward and keeps counting while the device sleeps, so changing the device time can neither block a reload nor force one.

A fixed wait would handle slow loads but would keep asking at the same rate when the network has nothing to offer. I let the wait start at 15 seconds and double with each repeated request, up to 120 seconds. When a run finds the ad ready, the wait returns to its first value, because the bad spell is over. A newly created ad also starts from the first value, so it does not inherit the long wait of an earlier object should the field ever be cleared elsewhere.

Take an ad created at second 0 whose load fails. With the present lines, a run at second 20 sees a non-null field and makes no request, and so does every run after it. With the new lines the same run finds isReady() false and 20 seconds gone against a wait of 15, so it doubles the wait to 30 and loads again. A run at second 40 is only 20 seconds past that request and stays quiet. One at second 55 is 35 seconds past it, so it loads once more and the wait becomes 60.

If the first load succeeds instead, a run at second 20 finds isReady() true, sets the wait to 15 seconds and returns. The present lines make no request there either, so the healthy path sends the same number of requests as it does today. What differs for an observer is confined to the case where the ad exists but is not ready: more load requests can go out, and the listener already attached can receive more callbacks for them.

The simplest alternative is to set the static field back to null on failure and let the creation path run again. That would fetch the object and attach its listeners again just to repeat a load, and it would take away an object other code may be holding through the static field. Calling loadAd on the existing object keeps both the object and its listeners. Another option is a timer inside the coroutine that retries on its own, but that would keep working after the user has moved on, whereas the continue step is a natural moment to look again.

AppLovinRewardedListener may already retry in its own failure callback; that still has to be checked. If it does, the two can overlap, since lastLoadRequestAt knows only about requests made here. The waits and the readiness check keep that overlap small: at worst this step adds an occasional request for an ad that is still not ready. If the listener has its own schedule, moving both into one place would be a sensible follow-up, but it isn't needed for this.

The bookkeeping is static because the ad it describes is static, while the continuation carries only its view model and a new one comes out of create. Instance fields would forget the last request between runs. lastLoadRequestAt starts at zero; if something else has created the ad, the elapsed time then counts from device boot, so in practice the first run that finds it not ready asks straight away. Neither field is synchronised, just as the null check on the shared ad isn't; I expect these runs to share one thread, and the cost of a race would be a surplus load request.

The gates stay as they are and now cover both paths. A reload happens only if AdGate.isRewardedAllowed() or one of the two remote settings says yes on that run, so closing all three stops further loading even when an ad object already exists. The header comment and the note above the null check both say the ad is loaded once, which is no longer true, so they have to describe creation and loading separately.

A test should pin four things with a controllable clock and a fake ad: a ready ad gets no second request; an ad that isn't ready gets none before 15 seconds; it gets one at exactly 15 seconds, since the comparison only returns early when the elapsed time is below the wait; and the waits then run 30, 60, 120 and stay at 120. A run that sees a ready ad should bring the next wait back to 15, and a run with all gates closed should request nothing. The static state needs resetting between cases, or they will influence one another.

@@ -2,10 +2,14 @@
  * Coroutine body for the welcome screen's continue step. It tracks a continue event, posts
  * ContinueEvent on WelcomeViewModel.eventChannel, and then prepares the onboarding rewarded ad if
  * any of three gates allows it. The ad is kept in the static AppLovinRewardedListener.rewardedAd,
- * which is shared across calls, so it is built, given its listeners and loaded only on a run that
- * finds the field null.
+ * which is shared across calls, so it is built and given its listeners only on a run that finds the
+ * field null. That run also requests the first load. A later run that finds the ad in place but not
+ * ready requests another load, with a growing wait between requests so that repeated taps don't
+ * flood the ad network.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.welcome;
+
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.moloco.sdk.internal.publisher.r0_2;
@@ -36,6 +40,17 @@
 
 public final class InitRewardedAdsContinuation extends SuspendLambda implements Function2
 {
+    // Waits between load requests for an ad that exists but isn't ready. The wait doubles with
+    // each repeated request, up to the longest one, and goes back to the first one when a run
+    // finds the ad ready or creates a new ad.
+    private static final long FIRST_RELOAD_WAIT_MS = 15_000L;
+    private static final long LONGEST_RELOAD_WAIT_MS = 120_000L;
+
+    // Static like the ad they describe. The request time is in elapsedRealtime milliseconds and
+    // stays zero until this class requests a load.
+    private static long lastLoadRequestAt = 0L;
+    private static long reloadWaitMs = FIRST_RELOAD_WAIT_MS;
+
     public final WelcomeViewModel viewModel;
 
     public InitRewardedAdsContinuation(WelcomeViewModel welcomeViewModel, Continuation2 continuation)
@@ -56,6 +71,33 @@
         return ((InitRewardedAdsContinuation) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Notes the time of the request, so that a later run can tell a load that may still be under
+    // way from one that has come to nothing.
+    private static void requestLoad(MaxRewardedAd rewardedAd)
+    {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        rewardedAd.loadAd();
+    }
+
+    // Requests another load for an existing ad that has nothing to show. The ad keeps the
+    // listeners it was given when it was created.
+    private static void reloadIfStalled(MaxRewardedAd rewardedAd)
+    {
+        if (rewardedAd.isReady())
+        {
+            reloadWaitMs = FIRST_RELOAD_WAIT_MS;
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        if (sinceLastRequest < reloadWaitMs)
+        {
+            // The last request may still be running, or it failed too recently to try again.
+            return;
+        }
+        reloadWaitMs = Math.min(reloadWaitMs * 2, LONGEST_RELOAD_WAIT_MS);
+        requestLoad(rewardedAd);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -71,12 +113,15 @@
         RemoteConfigProvider.Companion.getClass();
         AdsConfig adsConfig = RemoteConfigProvider.instance.getAdsConfig();
         // Any one gate is enough. With AdGate.isRewardedAllowed() false and in-app rewarded
-        // disabled, an enabled onboarding rewarded setting still creates and loads the ad.
+        // disabled, an enabled onboarding rewarded setting still creates and loads the ad. The
+        // same gates decide whether a later run may load it again.
         if (AdGate.isRewardedAllowed() || adsConfig.isInappRewardedEnabled() || adsConfig.isOnboardingRewardedEnabled())
         {
             AppLovinRewardedListener appLovinRewardedListener = AppLovinRewardedListener.INSTANCE;
-            // The rewarded ad is created and loaded only once
-            if (AppLovinRewardedListener.rewardedAd == null)
+            // The rewarded ad is created only once, but it can be loaded again: an ad object that
+            // exists isn't necessarily one that is ready to show.
+            MaxRewardedAd existingAd = AppLovinRewardedListener.rewardedAd;
+            if (existingAd == null)
             {
                 // The ad unit comes from a string resource. The AppLovinRewardedListener instance
                 // receives the ad callbacks and AppLovinRevenueListener receives revenue events;
@@ -98,8 +143,13 @@
                 MaxRewardedAd maxRewardedAd2 = AppLovinRewardedListener.rewardedAd;
                 if (maxRewardedAd2 != null)
                 {
-                    maxRewardedAd2.loadAd();
+                    reloadWaitMs = FIRST_RELOAD_WAIT_MS;
+                    requestLoad(maxRewardedAd2);
                 }
+            }
+            else
+            {
+                reloadIfStalled(existingAd);
             }
         }
         return Unit.INSTANCE;
